The bottom popup always caps its height at half the screen, and callers cannot change that. A caller can ask for any height through the builder, but anything taller than half the screen is silently limited, so long content such as rule or FAQ lists cannot use more room even when a screen needs it. Callers should be able to choose the cap, either as a fraction of the screen height or as an exact pixel value. Popups that set nothing must look exactly as they do today.

Today `Builder.build()` works out the cap inline. It multiplies `ScreenUtils.getScreenHeight(activity)` by the literal `0.5`, casts the result to int and passes it to `popupBuilder.setMaxHeight`. Nothing on the builder touches that number. So whatever `setHeight` is given, the popup probably ends up no taller than half the screen. I expect `CustomPopupWindow` to clamp to that maximum, which is the reason the cap exists. One caller already passes half the screen height to `setHeight`, which meets the cap exactly. A caller that wants 70% has no way to get it.

The need is an extra option on the builder. I keep the current value as the default and let callers override it. A ratio is the natural form, because the present code already thinks in terms of a fraction of the screen. Some callers will still know a concrete pixel limit, for example one derived from a layout dimension, so I also offer an absolute value. Both are optional. If neither is called, `build()` must hand the popup window exactly the number it gets today.

I move the `0.5` literal into a named constant on `BottomPopup`, `DEFAULT_MAX_HEIGHT_RATIO`. The builder gets two fields. `maxHeightRatio` starts at that constant, and `maxHeight` starts at 0, where 0 means "no pixel override". Two setters sit next to `setHeight`. `setMaxHeightRatio(float)` takes a value in (0, 1]. It also clears any pixel override, so the most recent call decides. `setMaxHeight(int)` stores a positive pixel value, and a zero or negative argument switches back to the ratio. A private `resolveMaxHeight()` returns the pixel value when one is set, and otherwise returns the screen height times the ratio. `build()` calls that helper in place of the inline expression, and the comment above it now describes the new rule.

I considered one alternative: reuse `height` and raise the cap automatically whenever an explicit height is larger. That mixes two meanings. `height` is also what `setSize` receives, and it defaults to `WRAP_CONTENT`, a negative constant. Comparing it with a cap would need special cases. It would also quietly change behaviour for any caller that today relies on the clamp. A separate, explicit option keeps existing semantics intact.

For validation, a ratio of 0 or less would produce a zero or negative cap, which makes no sense. A ratio above 1 would let the popup grow past the screen. I reject both with an `IllegalArgumentException` that names the bad value, because such a call is a programming mistake and should fail loudly as soon as the setter is called. The file has no other error handling to follow here, and an unchecked argument exception is the plainest choice. For the pixel variant I don't throw. I clamp negatives to 0, which means "fall back to the ratio". That gives callers an easy way to undo an earlier pixel setting.

Here is how the default compares with today. On a 2000 px tall screen the current code computes `(int) (2000 * 0.5)`, which is 1000. The new code computes `(int) (2000 * 0.5F)`, which is also 1000. The ratio is now a float where it used to be a double, but multiplying any realistic screen height by 0.5 is exact in float, so the result cannot differ. On a 2341 px screen both versions give 1170.5 truncated to 1170.

Now with the new options, on that 2000 px screen. After `setMaxHeightRatio(0.8F)` the cap becomes 1600, and a `setHeight(1500)` then probably shows at its full 1500 where today it would be clamped to 1000. After `setMaxHeight(1200)` the cap is 1200 whatever the screen size. If `setMaxHeightRatio(0.6F)` is then called, the pixel value is dropped and the cap becomes 1200 again, this time as 60% of 2000.

Callers are unaffected. The Kotlin and Java call sites use `builder`, `setContentLayout`, `setContentView`, `setHeight`, `setCreatedListener`, `build` and `show`, and none of them change. The `ContentCreatedListener` interface stays as it is. The order inside `build()` stays the same: the listener runs first, then the dim amount, animation style, cap, outside-touch flag and size go onto the window builder. Only the way the cap is computed moves into a helper. The new fields are package-private, like the existing builder fields, so nothing outside the package sees them.

One point to keep in mind: the ratio is applied to `ScreenUtils.getScreenHeight(activity)` at build time, not when the setter is called. A builder created before a rotation and built after it therefore uses the current screen height. That matches how the inline expression behaves now.

A test should check four things. With no option set, the cap passed on is half the screen height. A ratio of 0.8 gives 80% of it. A positive pixel value wins over the ratio until a later ratio call clears it. A non-positive pixel value falls back to the ratio. Ratios of 0, -0.1 and 1.01 must throw, and 1 must be accepted.

@@ -18,6 +18,9 @@
     View contentView;
 
     CustomPopupWindow popup;
+
+    /** 默认最大高度占屏幕高度的比例 */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.5F;
 
     private BottomPopup(CustomPopupWindow popup) {
         contentView = popup.getContentView();
@@ -40,6 +43,11 @@
         View contentView;
 
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
+        // 最大高度像素值，0 表示按 maxHeightRatio 计算
+        int maxHeight = 0;
 
         ContentCreatedListener listener;
 
@@ -65,6 +73,28 @@
             return this;
         }
 
+        /**
+         * 设置弹窗最大高度占屏幕高度的比例，取值范围 (0, 1]，默认 0.5。
+         * 调用后会清除通过 {@link #setMaxHeight(int)} 设置的像素值。
+         */
+        public Builder setMaxHeightRatio(float ratio) {
+            if (ratio <= 0F || ratio > 1F) {
+                throw new IllegalArgumentException("ratio must be in (0, 1], but was " + ratio);
+            }
+            this.maxHeightRatio = ratio;
+            this.maxHeight = 0;
+            return this;
+        }
+
+        /**
+         * 直接设置弹窗最大高度（像素）。传入 0 或负数表示恢复按比例计算。
+         * 与 {@link #setMaxHeightRatio(float)} 以最后一次调用为准。
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            this.maxHeight = Math.max(maxHeight, 0);
+            return this;
+        }
+
         public Builder setCreatedListener(ContentCreatedListener listener) {
             this.listener = listener;
             return this;
@@ -81,8 +111,8 @@
             // 设置弹窗 动画
             popupBuilder.setAnimationStyle(R.style.CommonBottomPop);
 
-            int maxHeight = (int) (ScreenUtils.getScreenHeight(activity) * 0.5);
-            popupBuilder.setMaxHeight(maxHeight);
+            // 最大高度：优先使用像素值，否则按屏幕高度比例计算
+            popupBuilder.setMaxHeight(resolveMaxHeight());
             // 设置是否需要控制点击外部消失弹窗，默认点击外部消失弹窗
             popupBuilder.setOutsideTouchable(true);
             popupBuilder.setSize(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -90,6 +120,13 @@
             return new BottomPopup(popupWindow);
         }
 
+        private int resolveMaxHeight() {
+            if (maxHeight > 0) {
+                return maxHeight;
+            }
+            return (int) (ScreenUtils.getScreenHeight(activity) * maxHeightRatio);
+        }
+
         public interface ContentCreatedListener {
             void onCreated(View contentView);
         }
